The read-only set view over a CompactMap reports a size of 1 no matter what it holds. An empty map, a map with dozens of entries, and a backing list of many keys all claim exactly one element. Anything that relies on size is wrong: equality with another set, emptiness checks, and probably array sizing before copyInto. The view should report the number of elements it actually yields, for both kinds of id, so that size, emptiness, iteration, copying and equality agree. The lazily built entry list should keep serving all of these for id 0.

The size() method branches on the id byte, and both branches return the literal 1. Whatever the view is built over, it claims one element. Every other method here answers from the real contents. iterator() and copyInto walk either the BackingList in the backing field or the EntryList cached in asListCache, and contains asks the map. So size() is the only member that ignores the data, and it breaks the basic Set contract that size equals the number of elements iteration yields.

That matters beyond size() itself. equals compares size() with the other set's size before it calls containsAll. Take an id 0 view over an empty CompactMap and compare it with an empty standard set. Today the view's size is 1 and the other's is 0, so equals returns false, although both are empty and containsAll of an empty set would be true. In the other direction, a view over a map with three entries compared with a three-element set holding those entries also fails today, because 1 is not 3. Only sets that happen to have exactly one element compare correctly.

The superclass probably bases its isEmpty and its array-returning methods on size() and copyInto. If so, a view with several elements probably gets a one-slot array for copyInto to fill, and an empty view never looks empty. I can't fix the superclass from here, but giving size() a correct answer fixes whatever depends on it. Overriding isEmpty in this class also makes emptiness independent of how the superclass derives it.

Where does a correct size come from? Only two things are reachable in the ways the class already uses them: the map's get, and the two lists' listIterator(0) and copyInto. get cannot enumerate anything. copyInto returns an int, but the comment on it only says it returns whatever the list returns. I don't want to build size on a guess about what that int means, and copyInto would also need a destination array whose length is the very thing I'm trying to find. That leaves iteration. Counting what iterator() yields is correct by construction, because size then agrees with iteration, with hashCode (which already walks iterator()), and with the membership that containsAll checks element by element.

I'll count through iterator() rather than keep the two-branch form of size() with separate counting in each branch. iterator() already does the id dispatch, so counting through it means size() cannot drift from iteration if the dispatch ever changes. A small static helper that drains an Iterator and returns how many elements it passed keeps size() to a single line.

Counting is linear in the number of elements, where the current constant is free. For a compact map that should be cheap, and a correct linear answer beats a wrong constant one. I considered remembering the count in a transient field, but the view reads a live map and backing object. Nothing tells it when those change, so a remembered count could go stale. I'm leaving size uncached.

isEmpty gets the cheap version of the same idea. It returns whether iterator() has no first element, so checking for emptiness never walks the whole view. For an empty backing list, or an empty EntryList, that is false from hasNext and isEmpty returns true. With a single element, hasNext is true and isEmpty returns false.

Counting pushes more traffic through the lazily built EntryList for id 0, so this is the moment to stop repeating its construction. copyInto and iterator each hold the same five lines: read asListCache, build new EntryList(this) if it is null, store it. I'm moving that into one private method that returns the cached list and builds it on first use. copyInto and iterator then call it, size() reaches it through iterator(), and all three keep sharing one EntryList instance. That is what the comment on asListCache promises, and that comment needs updating to say that size and isEmpty can now trigger the build too. The nonzero branches still cast backing to BackingList in exactly the same places, so a backing object of the wrong type still fails with a ClassCastException, as the copyInto comment describes.

One edge case needs care. EntryList is built from this view, and it probably asks the view for things while iterating. If its listIterator(0) or its hasNext bound-checked against the view's size(), the new size() would call iterator(), which would call back into size(), and the recursion would never end. The old constant hid this by never consulting the list. I think EntryList more likely walks the map directly, but that still has to be checked, and a test should exercise size() on an id 0 view to pin down that it terminates and gives the entry count.

For the nonzero id there is no such loop. BackingList.listIterator(0) is already used by iterator() without involving this view's size, so counting it simply returns the number of keys the backing list holds. A view whose backing list holds two keys moves from 1 to 2, and one over an empty backing list moves from 1 to 0.

hashCode keeps its definition; it already iterates and already agreed with the real elements. equals also keeps its code, but its size comparison now means something, so its answers change for non-singleton sets. That is the intended fix, and callers relying on the old false results were relying on a bug. contains keeps its rules unchanged: id 0 matches an entry whose non-null value equals the map's value for its key, and other ids test that map.get is non-null.

The class header comment should state the new guarantee: size and emptiness come from the same elements that iteration yields, whatever the id. Without that sentence, the header reads as if size were unrelated to the data.

Tests should cover both ids and three sizes. An id 0 view over an empty map should report 0, be empty, and equal an empty standard set. Over a map with three entries, it should report 3 and equal a set of those three entries. For a nonzero id, a backing list of two keys should give 2, not be empty, and still answer contains through the map. A test should also check that repeated calls to size(), iterator() and copyInto on an id 0 view all go through the same cached EntryList, so that asListCache is set once and stays set.

@@ -2,7 +2,8 @@
  * Presents a CompactMap as a read-only Set whose behaviour is picked by the id byte. Id 0 treats
  * elements as map entries, reached through a lazily built EntryList cached in asListCache. Any
  * other id iterates and copies through the backing object as a BackingList and tests membership as
- * keys of the map.
+ * keys of the map. For either id, size and emptiness are derived from the very elements that
+ * iteration yields, so size, isEmpty, iterator, copyInto and equals always agree.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ImmutableMapView extends CompactCollection implements Set {
     /**
-     * Built on first use by copyInto or iterator for id 0 and reused afterwards, so both walk the
-     * same EntryList.
+     * Built on first use by copyInto, iterator, size or isEmpty for id 0 and reused afterwards, so
+     * all of them walk the same EntryList.
      */
     public transient CompactList asListCache;
     private final byte id;
@@ -29,22 +30,41 @@
     }
 
     /**
+     * Returns the EntryList used for id 0, building it on first use and keeping it in
+     * asListCache so later calls share the same instance.
+     */
+    private CompactList entryList() {
+        CompactList list = this.asListCache;
+        if (list == null) {
+            list = new EntryList(this);
+            this.asListCache = list;
+        }
+        return list;
+    }
+
+    /**
+     * Drains the iterator and returns how many elements it passed.
+     */
+    private static int count(Iterator it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns whatever the list's copyInto returns; for a nonzero id the backing object must be a
      * BackingList or the cast throws.
      */
     @Override
     public final int copyInto(Object[] objArr) {
         byte b = this.id;
-        CompactList list;
         if (b != (byte) 0) {
             return ((BackingList) this.backing).copyInto(objArr);
         }
-        list = this.asListCache;
-        if (list == null) {
-            list = new EntryList(this);
-            this.asListCache = list;
-        }
-        return list.copyInto(objArr);
+        return entryList().copyInto(objArr);
     }
 
     @Override
@@ -119,24 +139,22 @@
     @Override
     public final Iterator iterator() {
         byte b = this.id;
-        CompactList list;
         if (b != (byte) 0) {
             return ((BackingList) this.backing).listIterator(0);
         }
-        list = this.asListCache;
-        if (list == null) {
-            list = new EntryList(this);
-            this.asListCache = list;
-        }
-        return list.listIterator(0);
+        return entryList().listIterator(0);
     }
 
     @Override
     public final int size() {
-        byte b = this.id;
-        if (b != (byte) 0) {
-            return 1;
-        }
-        return 1;
+        // Counts exactly what iterator() yields, so for id 0 this is the number of entries in the
+        // EntryList and for any other id the number of elements in the BackingList.
+        return count(iterator());
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        // Only looks for a first element instead of counting them all.
+        return !iterator().hasNext();
     }
 }
